When a user picks a background image for the weather widget and neither a theme color group nor a wallpaper color is in effect, the texts and weather icon keep whatever color they already had, even if the new image makes them unreadable. In that case they should contrast with the picked image, both right after picking and when the saved image is restored. Theme and wallpaper colors must keep precedence.

Every path that shows a frame today just calls binding.frameView.setImageBitmap(bitmap) and leaves the texts alone. The text colors have only two sources, the theme group and wallpaperTextColor, and when both are null applyTextColors changes nothing. So a user who picks a nearly white photo, while the texts happen to be white, gets a widget that is hard to read. The frame is the one background the user chooses directly, yet it has no influence on the color drawn over it.

I want the frame to act as a third source, below the other two. Letting it override the wallpaper color would change what widgets with a wallpaper color look like now, and that is not wanted. The check therefore belongs where a frame is shown: if either color is present, only the image changes. All three paths, construction, setAppWidget and updateFrame, need to go through the same step, otherwise the colors would be right after picking and wrong after a restart. LauncherKKWidgetHost constructs the view with a real widget id, so the constructor path matters as much as the other two. A wallpaper color or a kept theme group that arrives later still repaints everything through applyTextColors.

For the color itself I sample an eight by eight grid of pixels at the cell centres, average their weighted brightness, and choose black from 128 upwards and white below. Scaling the bitmap down to a single pixel looks shorter, but bilinear filtering on a large reduction reads only a few source pixels, so a grid is more predictable. Mostly transparent pixels say little about what the user sees, so samples with alpha below 128 are skipped, and a bitmap with no remaining samples leaves the colors unchanged. Some bitmaps refuse getPixel, hardware ones for instance. I wrap the color step in runCatching, as the loading code already does, so that updateFrame still saves the file.

With neither color set, a solid 0xFFF0F0F0 frame leaves the texts as they were today; under the new rule its average is 240 and they become black. A solid 0xFF202020 frame averages 32 and gives white. With a wallpaper color set, both frames keep that color, as they do now. The six calls that paint every view in one color already exist in the wallpaper branch, so I move them into a helper that both sources share. The header comment on where text colors come from needs the third source as well.

One limit remains: if a theme group is dropped later and no wallpaper color exists, applyTextColors still changes nothing, so the old theme colors stay until a frame is shown again. Tests should pin the light and dark frames, the fully transparent one, the precedence of both existing colors, and the same result after restoring through setAppWidget.

@@ -4,7 +4,7 @@
  * WeatherBackgroundPicker callback. updateFrame later shows the resulting bitmap, saves it under
  * the same name and records the path with UserManagerCompat. Construction and setAppWidget both
  * reload the cached PNG for the current id. Text colors come from a theme color group when one is
- * kept, and otherwise from the wallpaper color.
+ * kept, otherwise from the wallpaper color, and with neither from the brightness of the frame.
  */
 package com.mi.launcher.widget
 
@@ -45,7 +45,7 @@
             val bitmap = BitmapFactory.decodeFile(file)
             bitmap.logd("OSBasicWidget")
             if (null != bitmap) {
-                binding.frameView.setImageBitmap(bitmap)
+                showPickedFrame(bitmap)
             }
         }
     }
@@ -87,7 +87,7 @@
             val bitmap = BitmapFactory.decodeFile(file)
             bitmap.logd("OSBasicWidget")
             if (null != bitmap) {
-                binding.frameView.setImageBitmap(bitmap)
+                showPickedFrame(bitmap)
             }
         }
     }
@@ -129,13 +129,53 @@
 
         val wallpaperColor = wallpaperTextColor
         if (wallpaperColor != null) {
-            binding.cityTv.setTextColor(wallpaperColor)
-            binding.digitalClockTime.setTextColor(wallpaperColor)
-            binding.digitalClockCalendar.setTextColor(wallpaperColor)
-            binding.digitalClockWeather.setColorFilter(wallpaperColor)
-            binding.digitalClockTemperature.setTextColor(wallpaperColor)
-            binding.digitalClockWeek.setTextColor(wallpaperColor)
-        }
+            paintAllTexts(wallpaperColor)
+        }
+    }
+
+    private fun paintAllTexts(color: Int) {
+        binding.cityTv.setTextColor(color)
+        binding.digitalClockTime.setTextColor(color)
+        binding.digitalClockCalendar.setTextColor(color)
+        binding.digitalClockWeather.setColorFilter(color)
+        binding.digitalClockTemperature.setTextColor(color)
+        binding.digitalClockWeek.setTextColor(color)
+    }
+
+    /**
+     * The frame decides the text color only when there is neither a theme group nor a wallpaper
+     * color. runCatching absorbs bitmaps whose pixels cannot be read.
+     */
+    private fun showPickedFrame(bitmap: Bitmap) {
+        binding.frameView.setImageBitmap(bitmap)
+        if (themeColorGroup == null && wallpaperTextColor == null) {
+            runCatching {
+                contrastColorFor(bitmap)?.let { paintAllTexts(it) }
+            }
+        }
+    }
+
+    /**
+     * This averages the brightness of an 8 x 8 grid of pixels and returns black for a light frame
+     * and white for a dark one, or null when every sampled pixel is mostly transparent.
+     */
+    private fun contrastColorFor(bitmap: Bitmap): Int? {
+        var total = 0
+        var count = 0
+        for (row in 0 until 8) {
+            for (column in 0 until 8) {
+                val x = bitmap.width * (2 * column + 1) / 16
+                val y = bitmap.height * (2 * row + 1) / 16
+                val pixel = bitmap.getPixel(x, y)
+                if (Color.alpha(pixel) >= 128) {
+                    total += (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                            114 * Color.blue(pixel)) / 1000
+                    count++
+                }
+            }
+        }
+        if (count == 0) return null
+        return if (total / count >= 128) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -143,7 +183,7 @@
      * and setAppWidget can restore it later.
      */
     fun updateFrame(bitmap: Bitmap) {
-        binding.frameView.setImageBitmap(bitmap)
+        showPickedFrame(bitmap)
         val filePath = "${context.externalCacheDir}${File.separator}weather_frame_${widgetId}.png"
         "init:updateFrame $filePath".logd("OSBasicWidget")
         savePng(bitmap,filePath)
